The keypad preset settings page trusts whatever it is handed. If the launching intent passes a unit outside the current mode's pair, such as 元 on the count page or an empty string, that unit is shown and saved as the mode's unit. Stored preset lists are also shown as they are. Entries that are blank, not numbers or not above zero appear in the edits, and missing places stay as laid out. The page should only ever show and save a valid unit, and it should open with four usable amounts. Any bad place should show that place's default.

Today the page reads its unit from the intent and replaces it only when it is null. Any other string survives. That includes an empty one, one with stray spaces, or a unit from the other mode, such as "元" passed while "FixMoneyOrCount" is false. The unit is written into `unitView` and, on leaving, stored as-is under `set_fix_count_unit` or `set_fix_money_unit`. So a caller mistake ends up persisted. The keypad that reads those keys would then label its count buttons in yuan. The tap handler already half-admits this: its comment says any unit other than the first becomes the first. A bad unit only goes away if the user happens to tap it.

The amounts have a similar gap on the way in. The stored string is split on commas and each piece goes straight into its edit with `setText(amounts[i])`. A stored value like "20,abc,-3" shows "20", "abc" and "-3". The fourth edit keeps whatever the layout gives it. An empty stored string splits into one empty piece, so the first edit is cleared. The page then looks as if those presets are really configured that way. In fact `save` quietly swaps the non-positive ones for defaults when the user leaves. The user sees one thing and gets another.

Both problems have the same cause. Validation exists only at the moment of saving, and only for the amounts. The unit has none beyond the null check, and the load path has none at all. The fix is to apply one rule at both ends. On the way in and on the way out, an amount that is missing, blank, unreadable or not above zero becomes the default of its place. A unit that is not one of the mode's two becomes the first of the pair.

For the unit I want a small check, `isKnownUnit`, that is true only for `units[0]` or `units[1]` of the current mode. A null candidate fails it, so the existing null fallback is just one case of the broader rule. In `onPreCreated` the null test becomes a call to it. With that in place `unit` always holds one of the pair. The tap handler still swaps between the two, and its comment no longer needs to cover a foreign unit. I rewrite that comment to state the plain swap. I don't validate the unit again in `save`. The field is only ever set from the checked intent value or from the swap, so a second check would be dead code.

For the amounts I move the defaults out of `save` into a class constant, `DEFAULT_AMOUNTS`, holding 5, 10, 50 and 100. Load and save then use the same table rather than two copies that could drift. A helper, `parseAmount`, trims the text and returns 0 for null or blank input. Otherwise it hands the trimmed text to `PbSTD.StringToInt`, which `save` already uses. I keep that parser instead of switching to `Integer.parseInt` with a caught exception. Switching would change how the save path treats inputs the edit fields accept today, which is a separate decision. `PbSTD.StringToInt` probably returns 0 for text it cannot read. That is the behaviour `save` already leans on when it treats anything not above zero as "use the default". Trimming before the call means " 20 " reads as 20 whatever that parser does with spaces.

The load loop changes shape. It runs over all four places, not over `min(amounts.length, 4)`. A place the stored list lacks is treated as 0 and so shows its default. Otherwise each edit gets `String.valueOf` of the parsed amount when it is above zero, and the place's default when not. Entries past the fourth are still ignored. I also guard against the preference engine handing back null by treating that as an empty list. The engine probably never does, since a default is passed. The guard is cheap and keeps the loop total.

In `save` the loop keeps its structure: no comma before the first entry, exactly four numbers, the same preference keys. Only the parse goes through `parseAmount` and the fallback reads from `DEFAULT_AMOUNTS`. The Javadoc on `save` now says that blank or non-numeric text also keeps the default, so it describes what really happens. The example comment, edits of 20, 0, 60 and 200 saved as "20,10,60,200", stays true.

Take money mode with a stored "20,abc,-3" and no unit in the intent. Today the edits show "20", "abc", "-3" and the layout's fourth value, with 万元 as the unit. New, they show "20", "10", "50", "100" with 万元. Leaving without touching anything saves "20,10,50,100" in both cases, provided the fourth edit was empty before and `PbSTD.StringToInt` yields 0 for "abc". What changes is that the screen now matches what gets stored. For a count page opened with "FixCountUnit" set to "元", the label today reads 元. Leaving saves "元" under `set_fix_count_unit`. After the change the label reads 万股, and 万股 is saved unless the user taps it to 股.

Callers will notice a few things. The count keypad opens this page with an intent and probably passes its current unit. If it ever passed a wrong-mode or empty unit, the page now shows and saves the first unit of the pair instead. Stored amounts with leading zeros, such as "05", now show as "5", because they go through the number. Places missing from a short stored list now show their defaults instead of the layout's content. Valid stored lists and valid units behave exactly as before.

Edge cases I've checked. An empty stored string splits to a single empty entry, which parses as 0, so all four places show defaults. A list longer than four still only feeds the first four. A unit with surrounding spaces, such as " 元", is not equal to either unit of the pair and so falls back. I don't trim it, because a padded unit is a caller error, not a valid spelling. Negative amounts fall back exactly as zero does, since the test stays "above zero".

A test should open the page in count mode with "FixCountUnit" set to "元" and assert that the unit view shows 万股. After leaving by the back key, `set_fix_count_unit` should read 万股. Another case seeds `set_fix_money` with "20,abc,-3" and asserts the four edits read 20, 10, 50 and 100. An empty stored value should yield all four defaults. A normal "5,10,50,100" with 元 should round-trip untouched. Tapping the unit twice should return it to where it started.

@@ -26,6 +26,11 @@
 public class PbZQAmountKeyBoradSettingActivity extends PbBaseActivity implements View.OnClickListener {
     private static final String[] MONEY_UNITS = {"万元", "元"};
     private static final String[] COUNT_UNITS = {"万股", "股"};
+    /**
+     * Preset of each of the four places, used wherever a stored or typed amount is missing, blank,
+     * not a number or not above 0.
+     */
+    private static final int[] DEFAULT_AMOUNTS = {5, 10, 50, 100};
 
     /**
      * Chosen once from the intent; it fixes which unit pair and which preference keys the page
@@ -43,9 +48,10 @@
         super.onPreCreated();
         fixMoney = getIntent().getBooleanExtra("FixMoneyOrCount", true);
         units = fixMoney ? MONEY_UNITS : COUNT_UNITS;
-        // A unit the caller did not pass falls back to the first of the pair, 万元 or 万股.
+        // A unit the caller did not pass, or one that is not of this mode's pair (such as 元 on the
+        // count page, or an empty string), falls back to the first of the pair, 万元 or 万股.
         unit = getIntent().getStringExtra(fixMoney ? "FixMoneyUint" : "FixCountUnit");
-        if (unit == null) {
+        if (!isKnownUnit(unit)) {
             unit = units[0];
         }
         setContentView(R.layout.pb_order_fixed_count_setting_activity);
@@ -59,20 +65,21 @@
         unitView.setOnClickListener(this);
         amountEdits = new EditText[]{(EditText) findViewById(R.id.et_count_first), (EditText) findViewById(R.id.et_count_second),
                 (EditText) findViewById(R.id.et_count_third), (EditText) findViewById(R.id.et_count_fourth)};
-        String[] amounts = PbPreferenceEngine.getInstance().getString(PbCustomConstants.PREFERENCE_NAME,
-                fixMoney ? "set_fix_money" : "set_fix_count", "5,10,50,100").split(",");
-        // A stored list with fewer than four entries leaves the remaining edits as laid out;
-        // entries beyond the fourth are ignored.
-        for (int i = 0; i < amounts.length && i < 4; i++) {
-            amountEdits[i].setText(amounts[i]);
+        String stored = PbPreferenceEngine.getInstance().getString(PbCustomConstants.PREFERENCE_NAME,
+                fixMoney ? "set_fix_money" : "set_fix_count", "5,10,50,100");
+        String[] amounts = stored == null ? new String[0] : stored.split(",");
+        // Every edit is filled: a place the stored list leaves out, or whose entry is blank, not a
+        // number or not above 0, shows its default instead; entries beyond the fourth are ignored.
+        for (int i = 0; i < 4; i++) {
+            int amount = i < amounts.length ? parseAmount(amounts[i]) : 0;
+            amountEdits[i].setText(String.valueOf(amount > 0 ? amount : DEFAULT_AMOUNTS[i]));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == unitView) {
-            // Any unit other than the first becomes the first, so 元 turns into 万元 and 万元 turns
-            // into 元.
+            // The unit is always one of the pair, so a tap swaps 万元 and 元, or 万股 and 股.
             unit = unit.equals(units[0]) ? units[1] : units[0];
             unitView.setText(unit);
         } else if (v == backButton) {
@@ -92,20 +99,42 @@
     }
 
     /**
-     * An amount of 0 or below keeps the default of its place (5, 10, 50, 100).
+     * An amount that is blank, not a number, or 0 or below keeps the default of its place (5, 10,
+     * 50, 100).
      */
     private void save() {
         // For example, edits of 20, 0, 60 and 200 are saved as "20,10,60,200".
-        int[] defaults = {5, 10, 50, 100};
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < 4; i++) {
-            int amount = PbSTD.StringToInt(amountEdits[i].getText().toString());
+            int amount = parseAmount(amountEdits[i].getText().toString());
             // No comma goes before the first entry, so the list always holds exactly four
             // comma-separated numbers.
-            list.append(i == 0 ? "" : ",").append(amount > 0 ? amount : defaults[i]);
+            list.append(i == 0 ? "" : ",").append(amount > 0 ? amount : DEFAULT_AMOUNTS[i]);
         }
         PbPreferenceEngine engine = PbPreferenceEngine.getInstance();
         engine.saveString(PbCustomConstants.PREFERENCE_NAME, fixMoney ? "set_fix_money" : "set_fix_count", list.toString());
         engine.saveString(PbCustomConstants.PREFERENCE_NAME, fixMoney ? "set_fix_money_unit" : "set_fix_count_unit", unit);
     }
+
+    /**
+     * Whether the unit is one of the two this page offers in its mode.
+     */
+    private boolean isKnownUnit(String candidate) {
+        return candidate != null && (candidate.equals(units[0]) || candidate.equals(units[1]));
+    }
+
+    /**
+     * Reads one amount, ignoring spaces around it. Null or blank text gives 0, which callers treat
+     * as "use the default of this place".
+     */
+    private int parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return PbSTD.StringToInt(trimmed);
+    }
 }
